A page in the full-screen web screen can call `updateUser()` on the `android` bridge, but it never learns how that ended. It cannot tell success from failure, and with no logged-in user nothing happens at all, so it has to guess when to redraw.

Each call should end in a `memberupdate` event on `window`. `detail.success` says how it went, with the fresh membership values on success or a `reason` on failure. A result that arrives while the screen is paused should reach the page on return. Pages that ignore the event must keep working as now.

The bridge method `updateUser` only calls `updateUserInfo()` and returns, and its own comment admits that the page gets no result back. The native side is well served: once the new values are in, `UpdateMemberStateChangedEvent` and `UpdatePersonInfoEvent` go out on the event bus. The page that asked for the refresh is the one party left out.

There are three ways a call can end quietly. With no user, `updateUserInfo` returns on its first statement. When the request fails, `onFailure` has an empty body. When the request succeeds, the work ends with the second bus event and nothing goes towards the web view. From a script's point of view these are identical, so a page can only poll or wait a fixed time before it redraws.

This matters because the screen opens addresses it does not control in detail; the talk tab, for one, opens a banner's link in it. A page behind such a link that sells or shows membership probably calls `updateUser()` after a purchase and then wants to show the new state. Without an answer it risks showing the old one.

The first choice is how to answer. A return value from `updateUser` does not work, because the request is asynchronous and blocking the bridge thread until it finishes would stall the page's script. Letting the page pass a callback name would mean a second bridge signature and building script text out of a string the page supplies. A DOM event with a fixed name avoids both: `updateUser()` keeps its signature, a page that wants the answer adds a listener for `memberupdate`, and a page without a listener sees nothing different.

The event carries its payload in `detail`, the usual place for a `CustomEvent`. On success it holds `success` set to true plus `forever`, `memberType`, `startTime`, `endTime`, `availableDays` and `availableSeconds`, all read from the same `MemberCheck` that `onSuccess` works with. On failure it holds `success` set to false and a short `reason`. I build it with `JSONObject`, so quoting is handled for me and the text can sit in the script as an object literal. A value that is null is simply left out, since `put` drops the key in that case, and the comment on the success method says so.

I want three reasons rather than one, because a page would react differently to each. `no_user` means a login is needed, `request_failed` means a retry makes sense, and `no_data` means the server answered without membership details. The last one needs an `else` on the guarded block in `onSuccess`, since falling past that block is as silent as a failure today.

Take a screen opened without a user whose page calls `updateUser()`. At present `if (user == null) return;` ends the call and the page waits for something that never comes. With the new lines the same check first reports `no_user`, and the page receives an event whose `detail` is an object with `success` false and `reason` equal to `no_user`. No request is sent in either case.

Now take a logged-in user whose refresh answers with 30 available days. Today the two bus events are posted and the page hears nothing. With the new lines the bus events are posted just the same, and after them the page gets `detail.success` true and `detail.availableDays` 30. I put the report last on purpose, so the native listeners keep their place in the order and the page is told only once the native side has been notified.

Threads need care. The `no_user` report starts on the bridge thread, and the request callback arrives on whatever thread the HTTP layer chooses, probably the main one. A web view may only be used on the UI thread, so every result goes through `runOnUiThread` in a single method. That also means the list of waiting results and the active flag are only ever touched on one thread, and neither needs a lock.

The lifecycle is the less obvious part. `onPause` pauses the web view, and a payment screen or a phone call could well come up while the request is still running. Script sent to a paused web view may be delayed or have its effects held up, and I do not want to depend on which. So `pageActive` goes false before the web view is paused, results that arrive meanwhile wait in `pendingMemberResults`, and `onResume` sends them once the web view and the base class have resumed.

I considered keeping only the most recent waiting result, which would be a single field. But if a page calls twice and the first succeeds while the second fails, the success would vanish and the page would believe nothing had changed. A list keeps the order of arrival and gives each call its own event, and it costs almost nothing because it will rarely hold more than one entry.

After `doDestroy` there is no page left to tell. `agentWeb` is already set to null there, so the delivery code checks it first and drops a late result instead of reaching into a destroyed web view. The waiting list is emptied at the same point. The native side of a late success is not affected, because the bus events are posted before the report is made.

For sending the script I use `evaluateJavascript` on the web view that `getWebCreator().getWebView()` returns. The alternative is a `javascript:` address through `loadUrl`, which decodes percent signs and is a poorer fit for arbitrary JSON. `evaluateJavascript` needs API level 19; the app's minimum is probably at least that, but it still has to be checked. The comment in `updateUser` saying that the page gets no result back becomes false, so it is rewritten to describe the event and what it carries.

A test should pin down each ending: no user gives exactly one event with `no_user` and sends no request, a failed request gives `request_failed`, an answer without data gives `no_data`, and a good answer gives `success` true with the values from the response. It should also let a result arrive between `onPause` and `onResume` and see that it reaches the page only after the resume, and just once even if the screen is paused and resumed again. A last case delivers a result after `doDestroy` and expects neither a crash nor an event.

@@ -30,6 +30,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts a full-screen AgentWeb page and gives its scripts a small "android" bridge for sharing,
@@ -37,9 +42,22 @@
  */
 public class FullScreenWebActivity extends BaseActivity {
     private static final String TAG = "WebView";
+
+    // Window event that tells the page how an updateUser call ended. Pages listen for this name and
+    // compare the reasons below, so none of them may change without the pages.
+    private static final String MEMBER_EVENT = "memberupdate";
+    private static final String REASON_NO_USER = "no_user";
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    private static final String REASON_NO_DATA = "no_data";
+
     private AgentWeb agentWeb;
     private User user;
     private String url;
+
+    // Results that arrived while the web view was paused, oldest first. The list and the flag are
+    // only touched on the UI thread.
+    private final List<JSONObject> pendingMemberResults = new ArrayList<>();
+    private boolean pageActive;
 
     private ActivityFullScreenWebBinding binding;
 
@@ -148,8 +166,11 @@
 
         @JavascriptInterface
         public void updateUser(){
-            // Only starts the asynchronous membership request and returns at once; the page gets
-            // no result back.
+            // Starts the asynchronous membership request and returns at once. The outcome reaches
+            // the page later as a "memberupdate" event on window:
+            //   detail.success is true:  forever, memberType, startTime, endTime, availableDays
+            //                            and availableSeconds hold the fresh membership
+            //   detail.success is false: reason is "no_user", "request_failed" or "no_data"
             updateUserInfo();
         }
 
@@ -193,10 +214,15 @@
         agentWeb.getWebLifeCycle().onResume();
         MobclickAgent.onResume(this);
         super.onResume();
+        // The page can take events again, so hand over what arrived during the pause.
+        pageActive = true;
+        flushMemberResults();
     }
 
     @Override
     protected void onPause() {
+        // Membership results that arrive from here on wait for the next onResume.
+        pageActive = false;
         // Pauses the web view first, then analytics, then the base class, mirroring onResume.
         agentWeb.getWebLifeCycle().onPause();
         MobclickAgent.onPause(this);
@@ -211,6 +237,8 @@
         ViewGroup group = agentWeb.getWebCreator().getWebParentLayout();
         if (group != null) group.removeAllViews();
         agentWeb = null;
+        // No page is left to tell; a result that comes in later finds agentWeb null and is dropped.
+        pendingMemberResults.clear();
     }
 
     @Override
@@ -238,8 +266,12 @@
      * update user info
      */
     private void updateUserInfo() {
-        // Does nothing when no user was logged in when the activity started.
-        if (user == null) return;
+        // Sends no request when no user was logged in when the activity started; the page is only
+        // told why.
+        if (user == null) {
+            reportMemberFailure(REASON_NO_USER);
+            return;
+        }
         ApiManager.checkMember(user.getUserId(), new HttpCallback<MemberCheck>() {
             @Override
             public void onSuccess(MemberCheck check) {
@@ -262,15 +294,82 @@
                     //触发更新会员状态
                     EventBus.getDefault().post(new UpdateMemberStateChangedEvent());
                     EventBus.getDefault().post(new UpdatePersonInfoEvent());
+
+                    // The page comes last, after the native listeners have been notified.
+                    reportMemberSuccess(data);
+                } else {
+                    // The request went through but carried no membership data.
+                    reportMemberFailure(REASON_NO_DATA);
                 }
             }
 
             @Override
             public void onFailure() {
+                reportMemberFailure(REASON_REQUEST_FAILED);
             }
         });
     }
 
+    /**
+     * Tells the page that the membership was refreshed. A value that is null is left out of the
+     * event detail.
+     */
+    private void reportMemberSuccess(MemberCheck data) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("success", true);
+            detail.put("forever", data.isForever());
+            detail.put("memberType", data.getMemberType());
+            detail.put("startTime", data.getStartTime());
+            detail.put("endTime", data.getEndTime());
+            detail.put("availableDays", data.getAvailableDays());
+            detail.put("availableSeconds", data.getAvailableSeconds());
+        } catch (JSONException e) {
+            Log.w(TAG, "member result is incomplete", e);
+        }
+        deliverMemberResult(detail);
+    }
+
+    /**
+     * Tells the page that the membership was not refreshed, with one of the REASON_ values.
+     */
+    private void reportMemberFailure(String reason) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("success", false);
+            detail.put("reason", reason);
+        } catch (JSONException e) {
+            Log.w(TAG, "member result is incomplete", e);
+        }
+        deliverMemberResult(detail);
+    }
+
+    /**
+     * May be called from any thread. Sends the result at once while the page is active, otherwise
+     * keeps it for onResume.
+     */
+    private void deliverMemberResult(JSONObject detail) {
+        runOnUiThread(() -> {
+            if (agentWeb == null) return;
+            pendingMemberResults.add(detail);
+            if (pageActive) {
+                flushMemberResults();
+            }
+        });
+    }
+
+    /**
+     * Fires one window event per waiting result, in the order they arrived. UI thread only.
+     */
+    private void flushMemberResults() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        for (JSONObject detail : pendingMemberResults) {
+            webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + MEMBER_EVENT
+                    + "', {detail: " + detail + "}));", null);
+        }
+        pendingMemberResults.clear();
+    }
+
     @Override
     public void genLogJson() {
     }
